In the market list, an item's current rate comes from the ticker, while its low and high come from the stats, which arrive in a separate response. When the stats lag behind, an item can show a rate above its own high or below its own low, which looks like broken data. Callers should be able to ask for a low and high that always take in the item's current rate, both when filling a single item from stats and when mapping the whole list. Callers that do not ask must get exactly what they get today.

The ticker and the stats reach this mapper as two separate inputs. The header comment says that `applyTicker` runs first and that `applyStats` reads the rate that `applyTicker` has already set. In `applyStats`, however, that rate is only used for `setRateChange24(market.getRate(), stats.rate24h)`. The low and high texts are built from `stats.low` and `stats.high` alone, so nothing compares them with the rate on the same item. If the market has moved since the stats were computed, the item contradicts itself.

Take an item whose rate is 105.2 and whose stats carry a low of "98" and a high of "104.9". Today `stats.high` parses to 104.9, and that value goes to `RatePrecision.formatRateForMarket` and then to `setSubtitle`. The item therefore has a high below its own rate. With the option on, the value handed to the formatter is `maxOf(104.9, 105.2)`, which is 105.2. The low stays at 98, because `minOf(98, 105.2)` is 98. With the option off, the formatter still receives 104.9 and 98, as it does now.

I make this an option that is off by default, because widening the range is a display decision and not always the right one. A quiet market may have a last rate that is older than the period the stats cover, and then the server's range is the more faithful answer. Some screens probably want the server's figures untouched as well. `TradeStreamState` and `TradingApi` both call `applyStats` with two arguments, and `TradingApi` and `TradingDataStore` call `mapTickers` with two. A trailing parameter `includeCurrentRate: Boolean = false` leaves all of those calls compiling with the same results. I also put `@JvmOverloads` on both functions, so the two-argument forms remain available to any Java caller.

The comparison belongs in `applyStats`, because that is the one place where the parsed low and high and the item's rate are all at hand. A caller that tried to correct the item afterwards would only have formatted text, and it would have to parse that text again and repeat the formatting for the market. Doing it in `applyTicker` does not work either, because the stats are applied after it and would overwrite the result. The comparison has to happen on `BigDecimal` values, before formatting, so that rounding in the formatter cannot affect which value wins.

The present code writes the parse, format and fall-back chain twice, once for low and once for high. Putting a comparison into each copy would make two already dense expressions longer and easier to get out of step. I move the chain into one private helper, `formatRangeValue`, which takes the text, the market name and a function that adjusts the parsed number. The low passes a function built on `minOf` and the high passes one built on `maxOf`. The helper keeps the existing contract: text that does not parse is returned as it is, and null stays null.

That contract also settles what happens when the low or high is missing. I do not invent a value from the current rate in that case. If `stats.high` is null, `setSubtitle` gets null with or without the option, and if it is "n/a", `setSubtitle` gets "n/a" in both cases. A single rate is not a range, and presenting it as one would suggest that the stats said something they did not. The option widens a range that exists and does nothing more.

The rate itself needs one check. An item that has not been through `applyTicker` probably has no rate, and a market without trades may carry zero. Without a check, a zero rate would drag a low of "98" down to 0, which is worse than the problem I am solving. So `currentRate` is only set when the option is on and `signum()` is positive; otherwise it is null and both adjusting functions return the parsed number unchanged. When the rate equals the low or the high, `minOf` and `maxOf` return their first argument, so the stats value is kept.

I assume that `getRate()` returns a `BigDecimal`, possibly null, which fits the other numeric ticker values handled here, but the compiler will have to confirm it. It also has to be checked whether `setRate` rounds the rate to the market's precision before storing it. If it does, the widened range takes in the rounded rate, which is still the number the item shows, so the result remains consistent.

In `mapTickers` the option only has to be passed on to `applyStats`. Items without stats are unaffected, because `applyStats` is not called for them. The 24h rate change is also unaffected, since the `setRateChange24` call keeps its arguments. The header comment should mention the new behaviour, because the option gives the ticker-before-stats order a second reason to matter.

Tests should pin down both directions: a rate of 105.2 against a high of "104.9", and a rate of 97 against a low of "98", each with the option on and off. A rate inside the range must leave both texts as they are with the option off. Further cases should cover a zero rate, a missing rate, and a low or high that is null or unparseable, all with the option on. One `mapTickers` case with the option on should show that the option reaches `applyStats`, and a two-argument call should show that the default is unchanged.

@@ -2,7 +2,8 @@
  * Fills TickerItem objects for the market list from ticker data and optional stats. mapTickers
  * creates one item per ticker entry, runs applyTicker first and then runs applyStats when stats
  * exist for that market key. applyStats reads the rate that applyTicker has already set, so that
- * call order matters.
+ * call order matters. On request applyStats also widens the low and high to take in that rate,
+ * because the stats come from a separate response and can lag behind the ticker.
  */
 package app.ixmedor.mapper
 
@@ -40,8 +41,15 @@
 		market.volumePrecision = marketInfo.second?.scale
 	}
 
+	/**
+	 * Fills [market] from [stats].
+	 *
+	 * With [includeCurrentRate] the low and high are widened where needed, so that the rate already
+	 * set on [market] lies between them. Without it they are shown as the stats give them.
+	 */
 	@JvmStatic
-	fun applyStats(market: TickerItem, stats: TickerStats) {
+	@JvmOverloads
+	fun applyStats(market: TickerItem, stats: TickerStats, includeCurrentRate: Boolean = false) {
 		// An existing pair is kept. Otherwise one is parsed from lastPrice, and a failed parse
 		// leaves the item without a pair.
 		if (!market.hasCurrencyPair()) {
@@ -50,25 +58,30 @@
 			}
 		}
 		market.setVolume(stats.volume)
-		// A low value that parses as a number is reformatted for the market. Text that does not
-		// parse is passed through as it is, including null; high is handled the same way.
-		val lowText = stats.low?.let {
-			it.toBigDecimalOrNull()
-				?.let { RatePrecision.formatRateForMarket(it, stats.lastPrice.orEmpty()) }
-		} ?: stats.low
+		// Only a positive rate can widen the range. A zero rate would pull the low down to zero.
+		val currentRate = if (includeCurrentRate) market.getRate()?.takeIf { it.signum() > 0 } else null
+		val marketName = stats.lastPrice.orEmpty()
+		val lowText = formatRangeValue(stats.low, marketName) { low ->
+			if (currentRate == null) low else minOf(low, currentRate)
+		}
 		market.setMarketTitle(lowText)
-		val highText = stats.high?.let {
-			it.toBigDecimalOrNull()
-				?.let { RatePrecision.formatRateForMarket(it, stats.lastPrice.orEmpty()) }
-		} ?: stats.high
+		val highText = formatRangeValue(stats.high, marketName) { high ->
+			if (currentRate == null) high else maxOf(high, currentRate)
+		}
 		market.setSubtitle(highText)
 		market.setRateChange24(market.getRate(), stats.rate24h)
 	}
 
+	/**
+	 * Creates one item per ticker entry. [includeCurrentRate] is handed on to [applyStats] for every
+	 * market that has stats.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun mapTickers(
 			ixmedorTickersResponse: TickerMap, 
-			statsResponse: StatsItemsResponse?
+			statsResponse: StatsItemsResponse?,
+			includeCurrentRate: Boolean = false
 	): List<TickerItem> {
 		val tickerList = mutableListOf<TickerItem>()
 		
@@ -82,11 +95,23 @@
 			// the ticker.
 			val stats = statsResponse?.getItem(market)
 			if (stats != null) {
-				applyStats(tickerItem, stats)
+				applyStats(tickerItem, stats, includeCurrentRate)
 			}
 			tickerList += tickerItem
 		}
 		
 		return tickerList
 	}
+
+	// Text that parses as a number goes through adjust and is then formatted for the market. Text
+	// that does not parse is returned as it is, including null.
+	private fun formatRangeValue(
+			text: String?,
+			marketName: String,
+			adjust: (BigDecimal) -> BigDecimal
+	): String? {
+		return text?.toBigDecimalOrNull()
+			?.let { RatePrecision.formatRateForMarket(adjust(it), marketName) }
+			?: text
+	}
 }
